A looping animation cursor can only wrap around. When it runs past the end it jumps back to the start, or past the start to the end when the speed is negative. Idle, breathing and swaying animations often need to play forward and then backward, over and over, without that jump. Today the only way is to author the reversed half into the animation file, which doubles its length. I want looping cursors to have an optional ping-pong mode that turns around at each end instead of wrapping. Existing cursors and their timing must behave exactly as they do now.

Today a looping cursor wraps in `update`. When `time` reaches or passes `duration` with a positive speed and `settings.clamp` set, it subtracts `duration`, keeping the overshoot, and adds `settings.tick`. The mirror case applies below zero with a negative speed. `getInterpolatedTime` repeats the same wrap on the extrapolated time, without the tick offset. So the only loop shape on offer is a sawtooth. Nothing lets a cursor reverse at the end of the clip, so a back-and-forth motion has to be authored twice into the bone tree.

The obvious way to reverse is to flip the sign of `speed` when the cursor hits an end. I don't want that. `speed` is written by `setSpeed`, which multiplies by `settings.speed`, and the animation handler calls `setSpeed` on the sneak cursor with a positive or negative value depending on the entity's movement. A bounce stored in `speed` would be overwritten the next time a caller sets a speed. The caller would also have no way to tell whether the sign it sees came from itself or from a bounce. So I keep the bounce in a separate `direction` field, either 1 or -1, next to a `pingPong` flag. The cursor moves by `speed * direction` through a small private `getEffectiveSpeed` helper, and `setSpeed` stays untouched.

Because `direction` is 1 whenever ping-pong is off, the effective speed equals `speed` for every existing cursor. The new constructor is the only place that sets `pingPong` to true at creation. `setPingPong(false)` forces `direction` back to 1, and the field starts at 1. The existing wrap branch can therefore keep comparing against `this.speed` as it does now. I leave it alone so the wrap path, tick offset included, reads exactly as before.

Enabling the mode takes two routes. The first is a new five-argument constructor that chains to the existing four-argument one and then sets the flag. The second is `setPingPong`, with `isPingPong` to read it back, because `BobjActor` reuses a cursor and only swaps its `settings` when the tree is unchanged, so toggling on an existing cursor has to be possible. I also add `isReversed`, so a caller can tell that a ping-pong cursor is currently playing against its speed's sign. The handler could use that for things like fade direction. None of the existing constructors change signature, so `new AnimationCursor(tree, settings, loop, priority)` and the three-argument test constructions behave the same.

I make bouncing obey the same gate as wrapping: looping on and `settings.clamp` set. Wrapping is already conditioned on clamp, and it would be odd for ping-pong to confine time to the clip while plain looping under the same settings lets it grow without bound. With clamp off, a ping-pong cursor therefore runs on like today's unclamped loop.

For the bounce, the overshoot is reflected rather than discarded, the same way the wrap keeps it. Past the end, time becomes `duration - (time - duration)`. Below zero, it becomes `-time`. I do not add or subtract `settings.tick` on a bounce. The wrap offset probably exists to step over the seam where the last and first frames meet. A bounce has no such jump, because the cursor simply turns around at the frame it reached. I say in a comment why the tick is left out.

The reflection lives in a private `bounce` method shared by `update` and `getInterpolatedTime`, so the two cannot disagree. It ends with a clamp into [0, duration]. A single reflection only handles an overshoot shorter than the clip. A very high speed, or a zero-duration tree, would otherwise reflect to the far side of the range, and the next tick would bounce again in the wrong place. A zero-duration clip under the clamp just sits at 0 while `direction` keeps flipping, which is harmless.

In `update`, I compute the effective speed once into a local `step`, add it to `time`, and then branch. If looping and ping-pong are both on, I bounce and negate `direction` when the end in the direction of travel is crossed. Otherwise the old wrap branch runs unchanged. The non-looping auto-start check between those two steps compares `time` against `duration` and is not affected. Ping-pong only applies to looping cursors, and `direction` is 1 for the rest.

`getInterpolatedTime` gets the same treatment. The extrapolation uses the effective speed, so between ticks a ping-pong cursor heading back toward zero is extrapolated backward rather than forward. When the extrapolated time crosses the end it is heading for, it is reflected through `bounce`. `direction` is not touched here, because this method only reads state. The actual turn happens on the next `update`.

`reset` needs to know about the direction too. It places `time` at `duration` when the speed is negative and at 0 otherwise, but only when `settings.reset` is set. A ping-pong cursor that is reset mid-return should restart playing with its speed's sign, so I set `direction` back to 1 inside that same block. I deliberately keep this inside the block. When `settings.reset` is false the cursor keeps its position, and it should keep its heading too, so resuming continues the motion it was in. The existing comment says only time moves under `settings.reset`, so I reword it to cover the direction as well.

Here is an example with duration 20, speed 1, clamp on and `time` 19.5. Today, one `update` makes time 20.5 and wraps it to 0.5 plus `settings.tick`. With ping-pong on, time becomes 20 - 0.5 = 19.5 and `direction` becomes -1, and the next update brings it to 18.5. Interpolation from time 19.5 with direction still 1 and partialTicks 0.75 extrapolates to 20.25. The current code wraps that to 0.25, while ping-pong reflects it to 19.75. That lies on the way to 19.5, exactly where the next update lands after the bounce at 20, so the rendered pose is continuous across the turn.

A second example has a negative `settings.speed`, so speed is -1, with duration 20 and time 0.4. Reset would already have put this cursor at 20, and it plays backward. One update gives -0.6. Today that wraps to 19.4 minus tick. With ping-pong it becomes 0.6 with direction -1, so the effective speed turns positive and the cursor plays forward to 20, where it turns again. The mode works for either starting sign.

The last-tick behaviour elsewhere stays as it is. `applyKeyframes` still blends from the stored `time`, which a bounce always leaves inside the clip. `applyPose` still goes through `getInterpolatedTime`. The existing test expectation of 11.5 from `getInterpolatedTime(0.5F)` on a looping cursor is untouched, because direction is 1 there. I also add a line to the class comment so the mode is discoverable.

Tests should pin down several cases. A ping-pong cursor crossing the end reflects its overshoot and reports `isReversed`. One crossing zero while reversed reflects and turns forward again. Interpolated time near an end matches the reflected value and never leaves [0, duration]. Clamp off leaves ping-pong inert. `reset` with `settings.reset` restores forward play. `setSpeed` during a reversed stretch keeps the reversal. And `setPingPong(false)` returns the cursor to plain wrapping.

@@ -10,6 +10,9 @@
  * on the model. It can be used to stop, play, or change speed of the current
  * state of the animation. It's also responsible for starting animation mix
  * fading.
+ * 
+ * Looping cursors wrap around by default, but can be switched to ping-pong
+ * mode, in which they turn around at either end of the animation instead.
  */
 @SideOnly(Side.CLIENT)
 public class AnimationCursor {
@@ -22,6 +25,17 @@
     private float speed = 1F;
     private boolean looping = false;
     private boolean active = false;
+    /**
+     * When looping, reverse the playback direction at each end of the
+     * animation instead of wrapping around to the other end
+     */
+    private boolean pingPong = false;
+    /**
+     * Current playback direction of a ping-pong cursor, either 1 or -1. It's
+     * kept apart from speed, so setSpeed calls don't undo a bounce. It stays
+     * 1 while ping-pong is off.
+     */
+    private float direction = 1F;
     public boolean enabled = true;
     public int priority;
 
@@ -46,13 +60,22 @@
         this.priority = priority;
     }
 
+    public AnimationCursor(BoneTree animation, BoneSettings settings, boolean looping, int priority, boolean pingPong) {
+        this(animation, settings, looping, priority);
+        this.pingPong = pingPong;
+    }
+
     /**
      * Reset cursor to the beginning and stop animation
      */
     public void reset() {
         if (this.settings.reset) {
+            // A bounced ping-pong cursor goes back to playing in the direction of its speed.
+            this.direction = 1F;
+
             // copySign also treats -0.0F as negative, so a reversed cursor restarts at the end.
-            // Time only moves when settings.reset is set, but stop always runs.
+            // Time and the ping-pong direction only change when settings.reset is set, but stop
+            // always runs.
             this.time = Math.copySign(1, this.speed) < 0 ? this.duration : 0;
         }
 
@@ -101,6 +124,56 @@
      */
     public void setSpeed(float speed) {
         this.speed = speed * this.settings.speed;
+    }
+
+    /**
+     * Enable or disable ping-pong looping
+     * 
+     * A ping-pong cursor plays towards one end of the animation, then back
+     * towards the other, and so on. Like regular wrapping, it only has an
+     * effect on looping cursors with clamping enabled in the settings.
+     * Disabling it makes the cursor play in the direction of its speed again.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+
+        if (!pingPong) {
+            this.direction = 1F;
+        }
+    }
+
+    public boolean isPingPong() {
+        return this.pingPong;
+    }
+
+    /**
+     * Whether a ping-pong cursor is currently playing against the sign of its
+     * speed
+     */
+    public boolean isReversed() {
+        return this.direction < 0;
+    }
+
+    /**
+     * Speed with the ping-pong direction applied
+     */
+    private float getEffectiveSpeed() {
+        return this.speed * this.direction;
+    }
+
+    /**
+     * Reflect the given time off the end it ran past, keeping the overshoot
+     * like wrapping does. The result is kept within [0, duration] in case the
+     * overshoot is longer than the animation itself.
+     */
+    private float bounce(float time) {
+        if (time >= this.duration) {
+            time = this.duration - (time - this.duration);
+        } else if (time < 0) {
+            time = -time;
+        }
+
+        return Math.max(0, Math.min(this.duration, time));
     }
 
     /**
@@ -123,7 +196,9 @@
             return;
         }
 
-        this.time += this.speed;
+        float step = this.getEffectiveSpeed();
+
+        this.time += step;
 
         // A non-looping cursor that runs past the end while inactive is started, which begins the
         // fade delay.
@@ -131,7 +206,18 @@
             this.start();
         }
 
-        if (this.looping) {
+        if (this.looping && this.pingPong) {
+            // The overshoot is reflected back into the animation and the direction turns around.
+            // settings.tick is not added, since there is no jump from one end to the other here.
+            // Example: duration 20, time 20.5 becomes 19.5, now playing backward.
+            if (this.time >= this.duration && step > 0 && this.settings.clamp) {
+                this.time = this.bounce(this.time);
+                this.direction = -this.direction;
+            } else if (this.time < 0 && step < 0 && this.settings.clamp) {
+                this.time = this.bounce(this.time);
+                this.direction = -this.direction;
+            }
+        } else if (this.looping) {
             // The overshoot is kept and settings.tick is added, and this only happens with clamp.
             // Example: duration 20, time 21.5 becomes 1.5 plus tick.
             if (this.time >= this.duration && this.speed > 0 && this.settings.clamp) {
@@ -151,9 +237,18 @@
     public float getInterpolatedTime(float partialTicks) {
         // Extrapolates partialTicks along the speed. Wrapping here skips the settings.tick offset
         // that update adds.
-        float time = this.time + partialTicks * this.speed;
-
-        if (this.looping) {
+        // A ping-pong cursor is extrapolated along its current direction and reflected, not
+        // wrapped, at the end it is heading for.
+        float step = this.getEffectiveSpeed();
+        float time = this.time + partialTicks * step;
+
+        if (this.looping && this.pingPong) {
+            if (time >= this.duration && step > 0 && this.settings.clamp) {
+                time = this.bounce(time);
+            } else if (time < 0 && step < 0 && this.settings.clamp) {
+                time = this.bounce(time);
+            }
+        } else if (this.looping) {
             if (time >= this.duration && this.speed > 0 && this.settings.clamp) {
                 time -= this.duration;
             } else if (time < 0 && this.speed < 0 && this.settings.clamp) {
